The floor-plan list always sizes each plan image to half the screen width, minus margins, so exactly two plans fit across. A screen that wants to show one large plan at a time, or three smaller ones on a wide tablet, has no way to do it short of copying the adapter. The host screen should be able to choose how many plan images share the width, both when the adapter is created and later on. Existing screens must keep today's two-across sizing. The image height is left as it is.

In convert the adapter reads the screen width and height for every row. It sets the image height to houseHeis / 9 * 2 minus 28 dp, and the width to (screenWidth - dip2px(activity, 45)) / 2. The 2 and the 45 dp together encode one layout decision: two cards side by side with 15 dp at the left edge, between the cards and at the right edge. The decision is fixed in a single expression, so a host screen that wants one or three cards across cannot express it. The comment above the expression says as much: "so two images fit side by side".

I want to keep that decision but make the column count a property of the adapter. I'll read the 45 dp as three gaps of 15 dp, which generalises to n + 1 gaps for n columns. Two columns give COLUMN_SPACING_DP * 3 = 45 dp, the same argument dip2px receives today, so the default width is identical to the current one.

Example: a 1080 px wide screen where 45 dp comes to 135 px (the figure in the existing comment) gives (1080 - 135) / 2 = 472 px per image, both today and with the default count. With three columns the spacing is 60 dp, which at the same density is 180 px, so the width is (1080 - 180) / 3 = 300 px. With one column it is 30 dp, or 90 px, and (1080 - 90) / 1 = 990 px. The height for a 1920 px screen stays 1920 / 9 * 2 minus dip2px of 28 dp in every case. I am leaving the height alone on purpose. It is tuned to the screen height, not to the number of columns, and scaling it would change the row height on screens that never asked for that.

The count can be set through a second constructor that takes it, and through setColumnCount for later changes. The existing single-argument constructor delegates with DEFAULT_COLUMN_COUNT of 2, so callers that use it today see no difference. I'll also add getColumnCount so a host can match its layout manager to the adapter. The adapter only sizes the image. How many cards actually show at once probably depends on the RecyclerView's layout manager, which the host sets up, so the host has to keep the two in step. I'll say that in the setter's documentation rather than trying to reach into the RecyclerView from here.

Other shapes are possible. I could expose the raw width as a setter, or let the caller pass the margin as well. A width setter pushes the screen arithmetic out to every caller and breaks on rotation, because convert already reads the current screen size on every bind. A free margin parameter widens the surface for no need I can see in this file. A column count keeps the existing formula's structure and is the one knob the hard-coded 2 stands for.

Zero or a negative count would mean a division by zero or a negative width, and LayoutParams would treat that as a special constant. So both the constructor and the setter reject counts below 1 with an IllegalArgumentException, through one shared check. I am deliberately not clamping the computed width to a minimum. For two columns that would change today's result on unusually narrow screens, and the task is to keep the default sizing exactly as it is. A very large count on a narrow screen can still produce a tiny or negative width, and I'll leave that to the caller's choice of count.

When setColumnCount changes the value, the rows already on screen keep their old LayoutParams until they are rebound. The setter therefore calls notifyDataSetChanged, which CommonRecycleViewAdapter probably inherits from RecyclerView.Adapter. Setting the same value again does nothing, so a host that calls it on every resume does not cause needless rebinds. Click handling, image loading and the text fields are untouched.

The width arithmetic moves into a private getImageWidth(screenWidth) helper, so convert reads as before and the spacing rule sits in one place with its own comment. The comment in convert still walks through the height example, but it now says the height ignores the column count and presents the 472 px figure as the two-column case. The class header comment gains a note that the image width is shared between the configured columns, two by default, so it no longer implies that the sizing is fixed.

A test should pin down a few things. With the default constructor, the computed width must equal the old (screenWidth - dip2px(45)) / 2 for some sample widths. With three columns the spacing argument must be 60 dp. Counts of 0 and -1 must throw from both the constructor and the setter. Setting a different count must trigger a rebind, and setting the same count must not.

@@ -1,6 +1,7 @@
 /*
  * Binds the floor-plan entries of a new-house detail to rows of item_new_house_type. For each row,
- * convert sizes the image from the screen dimensions and loads it through GlideUtil from the
+ * convert sizes the image from the screen dimensions, sharing the screen width between the
+ * configured number of columns (two by default), and loads it through GlideUtil from the
  * AppConfig image base joined to the item's picture path. It then fills in the plan name, room and
  * hall count, starting price and area, and makes a click on the row layout call the callback
  * stored by setCustomOnClickListener with the row position.
@@ -25,12 +26,27 @@
 import com.talnelix.library.utils.ScreenUtils;
 
 public class NewHouseTypeAdapter extends CommonRecycleViewAdapter<NewHouseDetailInfo.DataBean.HXListBean> {
+    /** Columns that share the screen width when no other count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap in dp at each outer edge and between columns, so n columns leave n + 1 gaps. */
+    private static final int COLUMN_SPACING_DP = 15;
+
     private Activity activity;
     private SelectUtils selectUtils;
+    private int columnCount;
 
     public NewHouseTypeAdapter(Activity context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with images sized so that columnCount of them share the screen width.
+     * The count must be at least one.
+     */
+    public NewHouseTypeAdapter(Activity context, int columnCount) {
         super(context , R.layout.item_new_house_type);
         this.activity = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -46,10 +62,11 @@
         int houseHeis = ScreenUtils.getScreenHeight(activity);
 
         // Integer division runs before the multiplication. A 1920 px height gives 1920/9 = 213,
-        // times 2 = 426, and if dip2px returns 84 the result is 342. A 1080 px width minus 135 px
-        // gives (1080-135)/2 = 472, so two images fit side by side.
+        // times 2 = 426, and if dip2px returns 84 the result is 342. The height does not depend on
+        // the column count. With two columns a 1080 px width minus 135 px gives (1080-135)/2 = 472,
+        // so two images fit side by side.
         int imgHeight = houseHeis / 9 * 2 - DisplayUtil.dip2px(activity, 28);
-        int imgwidth = (screenWidth - DisplayUtil.dip2px(activity, 45)) / 2;
+        int imgwidth = getImageWidth(screenWidth);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgwidth, imgHeight);
         item_xfzz_img.setLayoutParams(layoutParams);
 
@@ -80,4 +97,35 @@
     public void setCustomOnClickListener(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
+
+    /**
+     * Sets how many images share the screen width and rebinds the rows so the new size shows.
+     * The count must be at least one. The layout manager of the list is not touched, so the
+     * caller keeps it in step with this count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Leaves COLUMN_SPACING_DP at both outer edges and between columns: two columns give the
+    // 45 dp used before, three give 60 dp.
+    private int getImageWidth(int screenWidth) {
+        int spacing = DisplayUtil.dip2px(activity, COLUMN_SPACING_DP * (columnCount + 1));
+        return (screenWidth - spacing) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
